When an edit project's missing clips are being replaced, picked files that fail to load are dropped into the "unsupported" list without any trace of why they failed. A mismatch between the number of missing clips and picked files is also truncated silently. Both leave nothing in logcat to diagnose a bad replacement. The cause of each rejection and any count mismatch should be logged.

Today `unsupportedFiles` runs `VideoInfoLoader.load(path)` on each picked path. It catches `IOException` and only adds the path to the result. The exception itself is discarded, so there is no record of why a file counted as unreadable. The user-facing callback gets just the list of paths. That does not tell a missing file apart from an unsupported codec or a permission problem. Nothing is logged for the batch as a whole either.

`prepareReplace` pairs entries by position and loops while `i < missingMediaList.size() && i < paths.size()`. When the two sizes differ, the extra clips or the extra files are quietly left out, and `replaceResult` simply gets a shorter list. Missing clips that stay unreplaced, or picked files that get ignored, are hard to trace back to this pairing step afterwards.

I want to keep behaviour exactly as it is: the same returned lists, the same `replaceResult` value, the same callback. I will only add `android.util.Log` calls with a `TAG` constant, which is the platform's plain logging. In the catch I log a warning that carries the path and the exception, so the stack trace and message land in logcat. After the loop I log a debug summary of how many files were checked and how many were rejected. In `prepareReplace` I log a warning only when the sizes differ, with both counts and how many pairs are actually made. I also log a debug line with the final count of paired items. I considered reporting the reason through the callback instead. That would change the `Consumer<List<String>>` contract that the subclasses and fragments rely on, so logging is the right level here. Logging inside the reactive chain's error path is also not needed, because `unsupportedFiles` itself never throws an `IOException` out.

Take an example with three missing clips and two picked paths. Today `replaceResult` receives two items and nothing is said. Afterwards it still receives two items. A warning then reads "prepareReplace: 3 missing clips but 2 picked files; pairing the first 2", followed by "prepareReplace: paired 2 clips". Now take two picked paths where the second fails to load. Today the callback gets a list with the second path only. Afterwards it gets the same list, and logcat shows a warning for that path with the exception, then "unsupportedFiles: checked 2 files, 1 unsupported".

For edge cases: equal sizes produce no warning, only the debug summary. Empty lists give "paired 0 clips" and, for checking, "checked 0 files, 0 unsupported". `Math.min` matches the loop's bound exactly, so the logged pair count always equals `items.size()`. The summary in `unsupportedFiles` runs on the io scheduler, which is fine for `Log`. A unit test would only need to confirm that the returned lists and `replaceResult` contents are unchanged for mismatched and failing inputs. The log output itself is diagnostic and does not need to be asserted.

@@ -1,6 +1,7 @@
 package com.dradatix.template.edit.base.choose;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,8 @@
  * Replaces an edit project's missing clips with picked files.
  */
 public class BaseEditChooseViewModel extends BaseViewModel {
+    private static final String TAG = "BaseEditChooseViewModel";
+
     /** The missing clips, each paired with the file picked for it. */
     public final MutableLiveData<List<ReplaceItem>> replaceResult = new MutableLiveData<>();
     public final List<ChooseMedia> missingMediaList = new ArrayList<>();
@@ -63,18 +66,25 @@
             try {
                 VideoInfoLoader.load(path);
             } catch (IOException e) {
+                Log.w(TAG, "unsupportedFiles: cannot read " + path, e);
                 unsupported.add(path);
             }
         }
+        Log.d(TAG, "unsupportedFiles: checked " + paths.size() + " files, " + unsupported.size() + " unsupported");
         return unsupported;
     }
 
     /** Pairs each missing clip with the picked file at the same position. */
     public void prepareReplace(List<String> paths) {
+        if (missingMediaList.size() != paths.size()) {
+            Log.w(TAG, "prepareReplace: " + missingMediaList.size() + " missing clips but " + paths.size()
+                + " picked files; pairing the first " + Math.min(missingMediaList.size(), paths.size()));
+        }
         List<ReplaceItem> items = new ArrayList<>();
         for (int i = 0; i < missingMediaList.size() && i < paths.size(); i++) {
             items.add(new ReplaceItem(missingMediaList.get(i), paths.get(i)));
         }
+        Log.d(TAG, "prepareReplace: paired " + items.size() + " clips");
         replaceResult.setValue(items);
     }
 }
